In the dialog for agreeing with a dispute, an amount typed over a month's prefilled sum wipes out the only copy of that sum in the field. The admin cannot tell which months already differ from where they started, or what the payable total was before. After a slip, the old figure has to be remembered and retyped.

Each month whose entry differs should show its starting sum and offer a one-tap way back to it. The payable line should also mention the earlier total when it has moved. What gets sent on agreeing must stay the same.

Each amount in this dialog is drawn by `MonthSumRow`, which receives a name, a note, the current text, an error and `onChange`. The row knows nothing about the figure its field opened with. As soon as the admin types, `onChange` replaces the text, and the row can only draw what is there now.

This matters because the starting figure carries meaning here. The header comment says that `send` compares each entry with its starting figure, so that only changed months reach `onAgree`. The admin is therefore making a set of changes, yet the screen does not show which months belong to that set. A stray digit in a month that nobody disputed looks exactly like a deliberate correction.

The payable line has the same gap. It prints `total`, which is recomputed from the fields on every keystroke, with nothing beside it to say what the sum was when the dialog opened. The admin is answering a dispute, so the movement from the old sum to the new one is the main thing to check before agreeing.

I give `MonthSumRow` one more parameter, `start`, and let the row decide whether to show it. The caller passes `row.price` for a past month, `ownStart` for the receipt's own month and `next.own` for the next month. The way back goes through the existing `onChange`, so the row needs no second callback and the dialog needs no extra state. `MonthSumRow` is private, so its new parameter concerns only this dialog.

The decision sits in a small helper, `wasOf`. It returns null when there is no starting figure, when the text is exactly `cellText(start)`, or when the parsed value equals `start` to the kopeck. Otherwise it returns `start`. The exact text check comes first so that an untouched or restored field never shows the hint, even if `cellText` shortens a figure in a way that does not parse back to the same number.

Take a past month that opens at 5000. Today, typing 500 by mistake leaves a field with 500 and no trace of 5000. With the new lines, `cellValue` gives 500, `sameKop(500, 5000)` is false, and the row shows `было` with 5000 and the word `Вернуть`. Tapping that word calls `onChange(cellText(5000))`, after which the hint disappears. Typing 5000.00 counts as unchanged, because its value matches to the kopeck.

Text that does not parse keeps the hint, because a null value cannot match `start`. I want that behaviour, since a field with a broken number is where a quick way back helps most. The hint also does not wait for a send attempt, unlike the errors at the call sites, which depend on `tried`. It is information about the entry, not a complaint about it.

The next month needs separate treatment. `nextError` requires non-blank text, so a blank field there is not an error; it means that the next month is left alone. Showing `было` beside a blank field would suggest a change that is not going to happen. I therefore pass `next.own` only while `nextStr` is not null. If `next.own` is itself null, there is no earlier figure, and the row draws no hint.

For the total I need a starting value that is comparable with the current one. The receipt amount is a tempting baseline, but `total` is built differently: it adds the own field to the remaining debt of every row whose kind is not `own`. If a receipt has rows of another kind besides debts, the two figures could probably disagree before anyone types. The payable line would then announce a movement that never took place.

So I move the calculation out of the `run` block into `totalOf` and call it twice, once with the current texts and once with the texts the fields opened with. The formula and the null rule stay as they are: any field that does not parse still makes the result null. `startTotal` is remembered under `request.id`, so it belongs to the request on screen and is not recomputed on each keystroke.

The example in the existing comment shows the effect. The own field holds 5000, and a debt row holds 5000 with 2000 already paid, so the total is 8000. If the admin lowers the debt row to 3000, its remaining part becomes 1000 and the total becomes 6000. Today the line shows only 6000. With the new lines it shows 6000 followed by `(было …)` with 8000, while the debt row shows its own starting 5000.

The two hints can rightly disagree. If the own field goes up by 1000 and the debt row goes down by 1000, the total is 8000 again and its line stays plain, but both rows still show their starting sums. A row of kind `own` is left out of the total, so changing it marks only that row. When a field does not parse, `total` is null and the line keeps its present message about a value that is not a number, without any earlier sum.

The only new import is `clickable`, which comes from the Compose foundation library that the layout imports already use. I prefer a small tappable `Text` to a `PoolButton`, because a full button under every changed month would probably crowd the column beside the 130 dp field. The padding follows `clickable` in the modifier chain, so it enlarges the tap area and not only the gap around the word.

A test should pin down `wasOf` through the dialog. An untouched field shows no hint, a different amount shows the starting sum, and tapping `Вернуть` brings back the opening text and hides the hint. It should also cover a blank next month, a broken number in a past month, and two changes that cancel out in the total. Finally, restoring every field and agreeing should give `onAgree` the same values as agreeing straight away, because a restored field holds the same text it opened with.

@@ -5,10 +5,12 @@
  * receipt's own month and for the next month in state keyed by the request id, so opening another
  * request starts over. Private helpers parse that text and work out debts and errors, and send
  * compares each entry with its starting figure so that only changed months reach onAgree.
- * MonthSumRow draws one labelled, filtered amount field.
+ * MonthSumRow draws one labelled, filtered amount field and, while the entry differs from its
+ * starting figure, shows that figure with a way to put it back.
  */
 package ru.pelvovan.app.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -120,6 +122,39 @@
     return null
 }
 
+/**
+ * Returns the sum payable on this receipt: the own month plus the remaining debt of every debt and
+ * into row, with own-kind rows left out. Any unparseable field makes it null. Example: own 5000
+ * plus a debt row typed as 5000 with 2000 paid gives 8000.
+ */
+private fun totalOf(
+    own: Double?,
+    texts: Map<String, String>,
+    rows: List<DisputePastRow>,
+): Double? {
+    val parts = listOf(own) + rows.filter { it.kind != "own" }.map { debtOf(texts, it) }
+    if (parts.any { it == null } || rows.any { valueOf(texts, it) == null }) return null
+    return kop(parts.sumOf { it!! })
+}
+
+/**
+ * Tells whether two sums are equal at kopeck precision.
+ */
+private fun sameKop(a: Double, b: Double): Boolean =
+    (a * 100).roundToLong() == (b * 100).roundToLong()
+
+/**
+ * Returns the starting figure while the typed text differs from it, or null when there is nothing
+ * to show: no starting figure, or an entry that still equals it. Text that cannot be parsed counts
+ * as different, so the way back is offered there too.
+ */
+private fun wasOf(text: String, start: Double?): Double? {
+    // The opening text itself is never a change, however cellText writes the figure.
+    if (start == null || text == cellText(start)) return null
+    val v = cellValue(text)
+    return if (v != null && sameKop(v, start)) null else start
+}
+
 @Composable
 fun DisputeAgreeDialog(
     request: PoolRequest,
@@ -158,13 +193,16 @@
     val d = nextStr?.let { cellValue(it) }
     val nextError = nextText.isNotBlank() && d == null
 
-    // The sum shown as payable on this receipt is the own field plus the remaining debt of every
-    // debt and into row, with own-kind rows left out. Any unparseable field makes it null, and the
-    // dialog says so. Example: own 5000 plus a debt row typed as 5000 with 2000 paid gives 8000.
-    val total = run {
-        val parts = listOf(own) + rows.filter { it.kind != "own" }.map { debtOf(texts.value, it) }
-        if (parts.any { it == null } || rows.any { valueOf(texts.value, it) == null }) null
-        else kop(parts.sumOf { it!! })
+    // The sum shown as payable on this receipt; null when some field does not parse, and the
+    // dialog says so.
+    val total = totalOf(own, texts.value, rows)
+    // The same sum for the texts the fields opened with, so that the two are always comparable.
+    val startTotal = remember(request.id) {
+        totalOf(
+            own = cellValue(cellText(ownStart)),
+            texts = rows.associate { it.period to cellText(it.price) },
+            rows = rows,
+        )
     }
     val ok = own != null && rows.none { errorOf(texts.value, it) != null } && !nextError
 
@@ -251,6 +289,7 @@
                             if (row.kind == "own") "своя квитанция" else null,
                         ).joinToString(" · "),
                         text = texts.value[row.period].orEmpty(),
+                        start = row.price,
                         error = if (tried) errorOf(texts.value, row) else null,
                         onChange = { v -> texts.value = texts.value + (row.period to v) },
                     )
@@ -263,13 +302,18 @@
                 name = if (split) "За ${monthOf(month)}" else "Новая сумма, ₽",
                 note = if (split) "" else "Новая сумма заменит квитанцию, клиент получит её сразу.",
                 text = ownText,
+                start = ownStart,
                 error = if (tried && own == null) "Сумма — числом, например 4500" else null,
                 onChange = { ownText = it },
             )
             if (split) {
                 Text(
-                    text = total?.let { "К оплате по квитанции: ${moneyKop(it)}" }
-                        ?: "К оплате по квитанции: — в поле не число",
+                    // The earlier total is mentioned only once the entries have moved it.
+                    text = total?.let { sum ->
+                        val was = startTotal?.takeIf { !sameKop(it, sum) }
+                        "К оплате по квитанции: ${moneyKop(sum)}" +
+                            if (was != null) " (было ${moneyKop(was)})" else ""
+                    } ?: "К оплате по квитанции: — в поле не число",
                     modifier = Modifier.padding(top = 4.dp),
                     color = ink,
                     fontSize = 15.sp,
@@ -291,6 +335,8 @@
                         "квитанции ещё нет — с другой суммой выставится сразу, семье придёт сообщение"
                     },
                     text = nextText,
+                    // A blank field leaves the next month as it is, so there is no change to mark.
+                    start = next.own.takeIf { nextStr != null },
                     error = if (tried && nextError) "Сумма — числом от 0, например 5000 или 0" else null,
                     onChange = { nextText = it },
                 )
@@ -314,13 +360,16 @@
 
 /**
  * Lays out one labelled amount row: the name and optional note take the remaining width beside a
- * 130 dp field, with the error text, when given, underneath.
+ * 130 dp field, with the error text, when given, underneath. While the text differs from start,
+ * the starting sum is shown under the note, and a tap puts it back through onChange; a null start
+ * shows nothing.
  */
 @Composable
 private fun MonthSumRow(
     name: String,
     note: String,
     text: String,
+    start: Double?,
     error: String?,
     onChange: (String) -> Unit,
 ) {
@@ -334,6 +383,24 @@
                 if (note.isNotBlank()) {
                     Text(text = note, color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
                 }
+                wasOf(text, start)?.let { was ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "было ${moneyKop(was)}",
+                            color = neutral700, fontSize = 13.sp, lineHeight = 17.sp,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        // Puts back the very text the field opened with.
+                        Text(
+                            text = "Вернуть",
+                            modifier = Modifier
+                                .clickable { onChange(cellText(was)) }
+                                .padding(horizontal = 4.dp, vertical = 6.dp),
+                            color = ink, fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold, lineHeight = 17.sp,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.width(10.dp))
             // Only digits and decimal separators, at most 10 characters.
